On the RSV recipient page, selecting a Beteiligung with no stored insurer, or one the portal does not list, leaves the insurer of the previously selected row in the combo. Going on can then store that wrong insurer at the Beteiligung. Such a row should show no insurer as chosen, store nothing, and make the wizard ask for the insurer before it goes on.

OnBeteiligungChanged looks for an insurer whose first element equals the stored id and selects it only if one is found. When nothing matches, the combo stays as it was, so it still holds the insurer of the row selected before. The form list is then requested for that insurer, and RememberZuordnung treats it as a deliberate choice. I know that the wizard calls RememberZuordnung, so the leftover can reach stored data.

Take insurers "17" and "23", a first row storing "17" and a second row storing nothing. Today, moving to the second row searches for "", finds nothing and keeps "17". The warning appears, but RememberZuordnung compares "17" with "", sees a difference and writes "17". It is worse if the second row stores "99", which the portal does not list: the warning stays empty because the id is not, and "99" is overwritten with "17". With the new behaviour both rows land on an entry with an empty id that asks for a choice. RememberZuordnung then gets null and writes nothing, so "99" survives until someone picks an insurer.

The direct alternative is to set the combo's current object to null. I would first have to check how the control handles that, and clearing and refilling the list might simply preselect its first entry. An extra entry with an empty id needs only SetObjectList and SetCurrentObject, which the page already uses. It also matches a missing stored id without special treatment; only an unknown id needs the fallback. I put the translation of that entry to null in one accessor, so OnRsvChanged, RememberZuordnung and GetNextInfo cannot disagree about whether an insurer is chosen.

Having no insurer now becomes an ordinary state, and that has two consequences. If the form list for "17" is still loading when the second row is selected, no new load starts, and the overtaken answer probably does not take the busy indicator down. OnRsvChanged therefore resets the indicator itself, and a new load shows it again. GetNextInfo would also ask for the Risikoart while that combo is empty, so it has to ask for the insurer first and for the form only once an insurer is chosen. The same message then appears when the insurer list failed to load, since the combo has no current insurer in that case either.

A test should move from a row storing "17" to one storing nothing and to one storing "99", and check that no insurer counts as chosen, that RememberZuordnung leaves both ids alone and that the insurer is reported as missing. It should also pin down that returning to the first row selects "17" again, that picking "23" by hand on the second row stores "23", and that the busy indicator is gone after leaving a row whose forms are still loading. A page opened on an unassigned row now starts without a chosen insurer too, which is intended.

@@ -23,6 +23,7 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -155,21 +156,29 @@
 	public void OnRsvListLoaded(Object param)
 	{
 		if (Loaded(m_rsv_busy, param))
-			m_rsv_combo.SetObjectList((List<String[]>) param);
+		{
+			// The entry with the empty id stands for "no insurer chosen"; see GetSelectedRsv.
+			List<String[]> rsv_list = new ArrayList<>();
+			rsv_list.add(new String[] { "", "Bitte Versicherer wählen" });
+			rsv_list.addAll((List<String[]>) param);
+			m_rsv_combo.SetObjectList(rsv_list);
+		}
 		// This runs even when the load failed, so the warning and the form list are still brought
 		// up to date for the selected Beteiligung.
 		OnBeteiligungChanged();
 	}
 
-	/** Selects the insurer kept at the Beteiligung; warns when it has none yet. */
+	/** Selects the insurer kept at the Beteiligung, or none; warns when it has none yet. */
 	public void OnBeteiligungChanged()
 	{
 		IObjectInfo beteiligung = GetSelectedBeteiligung();
-		// Without a Beteiligung the id is empty, and the search below matches no insurer.
+		// Without a Beteiligung the id is empty, and the search below matches the empty entry.
 		String rsv_id = beteiligung == null ? "" : beteiligung.GetParamText(PARAM_RSV_ID);
-		// The first insurer whose id (element 0) equals the stored one is selected; if none
-		// matches, the combo keeps its current selection.
-		m_rsv_combo.GetObjectList().stream().filter(v -> v[0].equals(rsv_id)).findFirst().ifPresent(m_rsv_combo::SetCurrentObject);
+		// The first insurer whose id (element 0) equals the stored one is selected; if the portal
+		// does not know the id, the empty entry is, so no insurer of another Beteiligung stays.
+		m_rsv_combo.GetObjectList().stream().filter(v -> v[0].equals(rsv_id)).findFirst()
+				.or(() -> m_rsv_combo.GetObjectList().stream().filter(v -> v[0].isEmpty()).findFirst())
+				.ifPresent(m_rsv_combo::SetCurrentObject);
 		// The warning appears only when a Beteiligung is selected but has no insurer stored yet.
 		m_warnung_label.SetText(beteiligung != null && rsv_id.isEmpty() ? "Die Rechtsschutzversicherung ist noch keinem Versicherer zugeordnet." : "");
 		OnRsvChanged();
@@ -177,11 +186,14 @@
 
 	public void OnRsvChanged()
 	{
-		String[] rsv = m_rsv_combo.GetCurrentObject();
+		String[] rsv = GetSelectedRsv();
 		// The number goes up even when nothing is loaded, so any form request still running
 		// becomes stale.
 		final int request = ++m_formular_request;
 		m_formular_combo.Clear();
+		// The indicator of a stale request ends here; a new load shows it again.
+		m_formular_busy.SetBusy(false);
+		m_formular_busy.HideBusy();
 		if (rsv != null && m_zugang_param != null)
 			Load(m_formular_busy, () -> {
 				try
@@ -225,11 +237,18 @@
 		return m_beteiligung_view.GetSelectedObject();
 	}
 
-	/** Keeps the chosen insurer at the Beteiligung. */
+	/** The chosen insurer; null when there is none or the entry with the empty id is selected. */
+	private String[] GetSelectedRsv()
+	{
+		String[] rsv = m_rsv_combo.GetCurrentObject();
+		return rsv == null || rsv[0].isEmpty() ? null : rsv;
+	}
+
+	/** Keeps the chosen insurer at the Beteiligung; without a chosen one the stored id stays. */
 	public void RememberZuordnung()
 	{
 		IObjectInfo beteiligung = GetSelectedBeteiligung();
-		String[] rsv = m_rsv_combo.GetCurrentObject();
+		String[] rsv = GetSelectedRsv();
 		// Nothing is written when the stored id already equals the chosen one. Otherwise the
 		// Beteiligung is locked and the id is written in a TAHelper transaction.
 		if (beteiligung != null && rsv != null && !rsv[0].equals(beteiligung.GetParamText(PARAM_RSV_ID)))
@@ -247,10 +266,13 @@
 	@Override
 	public void GetNextInfo(NextInfo nextinfo)
 	{
-		// Both checks run, so a missing Beteiligung and a missing form can be reported together.
+		// A missing Beteiligung can be reported together with a missing insurer or form. The form
+		// is asked for only once an insurer is chosen, as there are no forms to choose before.
 		if (GetSelectedBeteiligung() == null)
 			nextinfo.AddInvalidComponent(m_beteiligung_view.GetComponent(), "Bitte wählen Sie die Rechtsschutzversicherung");
-		if (GetFormular() == null)
+		if (GetSelectedRsv() == null)
+			nextinfo.AddInvalidComponent(m_rsv_combo.GetComponent(), "Bitte wählen Sie den Versicherer");
+		else if (GetFormular() == null)
 			nextinfo.AddInvalidComponent(m_formular_combo.GetComponent(), "Bitte wählen Sie die Risikoart");
 	}
 }
